The shop checkbox in a cart row reports changes to the model that the user never made. When a row is rebound to another shop, when its model is cleared, or when the model's checked state changes from elsewhere (such as a "select all"), the binding sets the checkbox while its listener is attached, so onShopChecked fires as if the user had toggled it. It can even uncheck the previous shop. A real toggle also never reaches the model's checked observable. A later full rebind can then snap the box back. The checkbox should stay in true two-way sync with checked, and only genuine user toggles should reach onShopChecked.

Today the checkbox gets its state in executeBindings from selection.checked whenever a mask of 0x15 matches. That covers a change of the checked observable (0x1), a new model (0x4) or a full invalidation (0x10). The value is applied with CompoundButtonBindingAdapter.setChecked. The only listener the binding ever puts on the checkbox is this.checkedListener, installed through setListeners on passes that match 0x14, or null when there is no model. Its onCheckedChanged calls this.value.onShopChecked(arg0, arg1) with no condition. So any checked state the binding writes while that listener is installed goes through the same path as a user tap.

The comment above the setChecked call only covers the first pass. On that pass no listener is installed yet, so the initial value cannot echo. Every later pass that matches 0x15 runs with the listener attached, unless the model was last null, and the order of work in executeBindings makes this worse. The 0x14 block re-points the listener with setValue(selection) before setChecked runs. When a row is bound to a new model, the listener already points at that new model by the time the box changes.

Take a row showing shop A with checked true, then setSelection(B) where B.checked holds false. Dirty becomes 0x4. The listener's value becomes B, and setChecked(false) flips the box from true to false. The still-installed listener then calls B.onShopChecked(box, false). B is told its shop was unchecked although nobody touched anything and B was already false. The case setSelection(null) is worse. The setValue call is guarded by selection != null, so the listener still points at A. The box is set to false, because safeUnbox turns the missing model into false. A.onShopChecked(box, false) runs and really unchecks shop A, a shop this row no longer shows. Only afterwards does setListeners with a null listener detach it.

Model-driven changes echo too. If A.checked is set to true by code elsewhere, onChangeSelectionChecked marks 0x1 and the next pass calls setChecked(true). The listener then hands the same true back to A.onShopChecked as a toggle. Depending on what onShopChecked does, which probably includes recomputing totals or propagating to the products, that can double work or ping-pong with a select-all.

The other direction has a gap as well. The setListeners comment says plainly that no inverse listener is installed. A user toggle therefore reaches onShopChecked but is never written into selection.checked by the binding. Whether the model then holds the right state depends entirely on onShopChecked, and it probably sets checked itself, but nothing here guarantees it. If it does not, the next full invalidation reads the old checked value and puts the box back where it was.

What I want is one listener with two clear duties and one clear exception. For a user toggle it first stores the new state in the model's checked observable and then calls onShopChecked, so onShopChecked and anything else watching checked already see the new state. For a change that executeBindings itself writes, it does nothing at all. I will give CheckedChangeListener a public boolean, muted. executeBindings sets it around the setChecked call and clears it in a finally block, so an exception from the view cannot leave the row permanently deaf. Because this.checkedListener is the only listener this binding ever installs, muting that instance covers every case. If no listener exists yet, as on a first pass without a model, there is nothing to mute. The existing guarantee for the first pass still holds.

The code itself hints at other routes, and I am rejecting them. The obvious one, suggested by the null second argument to setListeners, is to pass an inverse listener that writes selectCheckBox's state into selection.checked. That fixes only the write-back. The first listener still forwards binding-made changes to onShopChecked, so the echo stays. I also do not want the order of "store, then notify" to depend on how the adapter chains its two listeners. Doing both steps inside onCheckedChanged keeps that order fixed and visible, so the second argument stays null and only its comment changes.

A second option is reordering executeBindings so setListeners runs before setChecked. That fixes the null-model case, because the listener is detached first. It breaks the new-model case instead: the freshly pointed listener would be attached before the state write and would echo to the new model. A third option is detaching the listener around setChecked and reattaching it. That also works, but it has to know which listener is installed and repeat the setListeners decision. A flag on the one listener the binding owns is smaller and expresses the intent directly.

For the write-back I read value.checked, the same ObservableField of Boolean that executeBindings reads as selection.checked. I set it only when Boolean.valueOf(arg1) does not equal its current value. If onShopChecked or anything else already holds the right state, no notification is sent for an unchanged value. The null check on checked mirrors what executeBindings already allows, since it treats a missing checked field as false rather than as an error.

The write-back has to be traced through the binding's own loop. A user taps an unchecked box on shop A. The listener is not muted, so it sets A.checked to true. That notifies local id 0, and onChangeSelectionChecked marks 0x1 and a rebind is requested. Only then is A.onShopChecked(box, true) called. On the next pass 0x15 matches and setChecked(true) runs with the listener muted. The box is already checked, so the adapter or the button probably does nothing. Even if something did fire, it would be dropped. No second onShopChecked call and no loop can result.

The examples change as follows. For A true to B false, the box is still set to false on the 0x4 pass, but B.onShopChecked is no longer called. For a row whose model is set to null, the box still clears, and A.onShopChecked(box, false) no longer fires. For a model-driven A.checked set to true, the box follows and onShopChecked stays silent. For a user tap, A.checked becomes true before A.onShopChecked sees the tap, where today it is untouched by the binding. A model that rejects a toggle by setting checked back inside onShopChecked also behaves well now. Its reset marks 0x1, and the next pass restores the box while muted.

Nothing else about the row changes. Shop name, total text, the dirty bits and their masks, the registration ids, setVariable and the mapper's two-argument constructor stay as they are. The listener is still created on the first pass with a model, and still re-pointed only on 0x14. The mute flag is touched only on the thread that runs executeBindings and delivers the checkbox callbacks. I therefore leave it a plain field rather than taking the binding's lock, which also keeps the lock's scope limited to the dirty flags as it is today.

I also need to correct the comments that become false or incomplete. The header's summary of the listener, the field doc on checkedListener and the first-pass note above setChecked need updating. So does the note on setListeners saying there is no two-way binding, and the doc on the listener's value. onChangeSelectionChecked gets a short note that write-backs from toggles also arrive there and end in a silent pass.

A test should pin down four things. Rebinding a row from a checked model to an unchecked one must not call onShopChecked on either model. Setting the selection to null must not call onShopChecked on the old model. Setting checked from code must update the box without a callback. A performed click must leave checked holding the new value by the time onShopChecked runs, and onShopChecked must be called exactly once.

@@ -3,8 +3,12 @@
  * the checked state, and a label with the total. The model and its checked and shopName
  * observables are registered under local ids 2, 0 and 1. Their changes, and property 18 on the
  * model, set bits in dirtyFlags and request a rebind. executeBindings takes those bits under the
- * lock and updates only the views whose masks match, and a single CheckedChangeListener sends
- * checkbox toggles back to the model.
+ * lock and updates only the views whose masks match. A single CheckedChangeListener carries user
+ * toggles back to the model in two steps: it first writes the new state into the model's checked
+ * observable and then calls onShopChecked. While executeBindings itself writes the checked state
+ * into the checkbox the listener is muted, so a state that comes from the model, including the
+ * state of a newly bound model or the cleared state after the model is removed, is never reported
+ * back as a toggle.
  */
 package app.databinding2;
 
@@ -44,7 +48,9 @@
     public final RelativeLayout rootLayout;
     /**
      * Created on the first pass that has a model and reused afterwards; its target is reset
-     * whenever bit 0x4 or 0x10 is set.
+     * whenever bit 0x4 or 0x10 is set. It is the only listener this binding ever installs on the
+     * checkbox, so muting it while the checked state is applied is enough to keep the binding's
+     * own writes from looking like user toggles.
      */
     public CheckedChangeListener checkedListener;
 
@@ -139,6 +145,11 @@
         }
         return false;
     }
+    /**
+     * Also reached when the checked listener writes a user toggle into the checked observable; the
+     * pass it requests applies that same state while the listener is muted, so the toggle is not
+     * forwarded a second time.
+     */
     public final boolean onChangeSelectionChecked(androidx.databinding.ObservableField<java.lang.Boolean> SelectionChecked, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -212,7 +223,8 @@
                 }
             }
             // 0x14 means only a full invalidation or a new model, so the listener is re-pointed
-            // then and never on observable changes.
+            // then and never on observable changes. Re-pointing it here, before the checked state
+            // is applied below, is safe because the listener is muted while that state is applied.
             if ((dirtyFlags & 0x14L) != 0 && selection != null) {
                 CheckedChangeListener checkedListener = this.checkedListener;
                 if (checkedListener == null) {
@@ -222,18 +234,32 @@
                 selectionCheckedListener = checkedListener.setValue(selection);
             }
         }
-        // On the first pass the checked state is applied before this binding installs any
-        // listener, so that first value does not reach onShopChecked through it.
+        // The checked state written here comes from the model, not from the user. On the first
+        // pass no listener is installed yet; on later passes the installed listener may already
+        // point at a new model (re-pointed above) or still point at the old one (when the model
+        // was set to null), so it is muted for the duration of the write and nothing it sees here
+        // reaches onShopChecked or the checked observable.
         if ((dirtyFlags & 0x15L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, checkedGet);
+            CheckedChangeListener installedListener = this.checkedListener;
+            if (installedListener != null) {
+                installedListener.muted = true;
+            }
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, checkedGet);
+            } finally {
+                if (installedListener != null) {
+                    installedListener.muted = false;
+                }
+            }
         }
         if ((dirtyFlags & 0x16L) != 0) {
             // The shop name is shown as the checkbox's own text, not in labelText.
             TextViewBindingAdapter.setText(this.selectCheckBox, shopNameGet);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            // The second listener argument is null, so no inverse listener for two-way binding of
-            // the checked state is installed.
+            // The second listener argument stays null: the checked listener itself writes user
+            // toggles into the checked observable before calling onShopChecked, so no separate
+            // inverse listener is needed and the order of the two steps stays fixed.
             CompoundButtonBindingAdapter.setListeners(this.selectCheckBox, selectionCheckedListener, null);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -243,10 +269,15 @@
     // Listener Stub Implementations
     public static class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener{
         /**
-         * The model that toggles are forwarded to; it is replaced by setValue on each pass that
-         * carries 0x4 or 0x10.
+         * The model that toggles are written into and forwarded to; it is replaced by setValue on
+         * each pass that carries 0x4 or 0x10.
          */
         public app.viewmodel.ShopCartViewModel value;
+        /**
+         * True only while executeBindings writes the model's checked state into the checkbox;
+         * changes seen meanwhile are the binding's own and are dropped.
+         */
+        public boolean muted;
         public CheckedChangeListener setValue(app.viewmodel.ShopCartViewModel value) {
             this.value = value;
             // A null model yields a null listener, which removes checkbox callbacks entirely.
@@ -254,9 +285,22 @@
         }
         @Override
         public void onCheckedChanged(android.widget.CompoundButton arg0,boolean arg1) {
-            // Forwards the button and its new checked state to the model held at the time of the
-            // toggle.
-            this.value.onShopChecked(arg0,arg1); 
+            // A state written by executeBindings came from the model, so it is neither written
+            // back nor forwarded.
+            if (muted) {
+                return;
+            }
+            app.viewmodel.ShopCartViewModel value = this.value;
+            // The toggle is first stored in the model's checked observable, so that onShopChecked
+            // and anything observing checked see the new state; an equal value is left alone so
+            // that no change notification is sent for it.
+            ObservableField<Boolean> checked = value.checked;
+            if (checked != null && !Boolean.valueOf(arg1).equals(checked.get())) {
+                checked.set(arg1);
+            }
+            // Then the button and its new checked state are forwarded to the model held at the
+            // time of the toggle.
+            value.onShopChecked(arg0,arg1); 
         }
     }
 }
